In CatalogItem_LiteralSerializer, doSerialize repeats the same two-line pattern six times: a null check that throws literal.unexpectedNull, then a serialize call. Each getter is written twice, which makes it easy to check one property and write another. The "every property is required" rule should live in one place. The XML output and the exceptions must stay exactly the same.

Today doSerialize handles each of the six properties with two statements. The first is an if that calls the getter and throws SerializationException("literal.unexpectedNull") when the result is null. The second calls the getter again and passes the value to the matching CombinedSerializer together with the element QName. So the getter, the serializer field and the QName have to agree across two lines for every property. A copy slip, such as checking getBrand but serializing getCategory, would compile without complaint. The non-null rule is also spread over six statements instead of stated once.

I want a small private static helper that takes the serializer, the value, the element QName, the writer and the context. It throws literal.unexpectedNull when the value is null and otherwise calls serialize with a null callback, exactly as the current calls do. doSerialize then makes one call per property in the same order. I also looked at flattening the deeply nested doDeserialize, but that is a much larger rewrite of error paths that carry different messages, so I am limiting this to the serialization side. A loop over a table of getters is not practical in this Java style either.

Behaviour must not change. The order stays name, description, productNumber, category, brand, price. Each null check still happens just before that property is written, so elements already emitted stay in the writer. The existing comment about a null brand being found only after four elements remains true. The only difference is that each getter now runs once instead of twice, which does not matter for plain bean getters. The comment about productNumber and price using the integer and decimal serializers still applies next to those calls.

A test should pin down two cases. First, a fully populated CatalogItem, for example name "Pen", price 1.50, productNumber 605001, should produce the same six child elements as before. Second, an item with a null brand should still throw SerializationException with key literal.unexpectedNull, leaving name, description, productNumber and category already written. The current lines and the new lines give the same result in both cases.

@@ -85,6 +85,18 @@
     static Class bigDecimalClass;
     
     /**
+     * Writes one required member as a child element named elementName. A null value aborts with
+     * literal.unexpectedNull before anything is written for that member.
+     */
+    private static void serializeRequired(CombinedSerializer serializer, java.lang.Object value,
+        QName elementName, XMLWriter writer, SOAPSerializationContext context)
+        throws Exception {
+        if (value == null)
+            throw new SerializationException("literal.unexpectedNull");
+        serializer.serialize(value, elementName, null, writer, context);
+    }
+    
+    /**
      * Delegates with simpleType set to false.
      */
     public CatalogItem_LiteralSerializer(QName type, String encodingStyle) {
@@ -109,26 +121,14 @@
         // elements already written for earlier properties stay in the writer. For example, a null
         // brand is detected only after name, description, productNumber and category have been
         // emitted.
-        if (instance.getName() == null)
-            throw new SerializationException("literal.unexpectedNull");
-        ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.getName(), ns1_name_QNAME, null, writer, context);
-        if (instance.getDescription() == null)
-            throw new SerializationException("literal.unexpectedNull");
-        ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.getDescription(), ns1_description_QNAME, null, writer, context);
-        if (instance.getProductNumber() == null)
-            throw new SerializationException("literal.unexpectedNull");
+        serializeRequired(ns2_myns2_string__java_lang_String_String_Serializer, instance.getName(), ns1_name_QNAME, writer, context);
+        serializeRequired(ns2_myns2_string__java_lang_String_String_Serializer, instance.getDescription(), ns1_description_QNAME, writer, context);
         // productNumber goes through the integer serializer as a BigInteger, and price below goes
         // through the decimal serializer as a BigDecimal.
-        ns2_myns2_integer__java_math_BigInteger_Integer_Serializer.serialize(instance.getProductNumber(), ns1_productNumber_QNAME, null, writer, context);
-        if (instance.getCategory() == null)
-            throw new SerializationException("literal.unexpectedNull");
-        ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.getCategory(), ns1_category_QNAME, null, writer, context);
-        if (instance.getBrand() == null)
-            throw new SerializationException("literal.unexpectedNull");
-        ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.getBrand(), ns1_brand_QNAME, null, writer, context);
-        if (instance.getPrice() == null)
-            throw new SerializationException("literal.unexpectedNull");
-        ns2_myns2_decimal__java_math_BigDecimal_Decimal_Serializer.serialize(instance.getPrice(), ns1_price_QNAME, null, writer, context);
+        serializeRequired(ns2_myns2_integer__java_math_BigInteger_Integer_Serializer, instance.getProductNumber(), ns1_productNumber_QNAME, writer, context);
+        serializeRequired(ns2_myns2_string__java_lang_String_String_Serializer, instance.getCategory(), ns1_category_QNAME, writer, context);
+        serializeRequired(ns2_myns2_string__java_lang_String_String_Serializer, instance.getBrand(), ns1_brand_QNAME, writer, context);
+        serializeRequired(ns2_myns2_decimal__java_math_BigDecimal_Decimal_Serializer, instance.getPrice(), ns1_price_QNAME, writer, context);
     }
     
     /**
